The week and month views of the driving graph are built from list positions, not from the records' dates. The code assumes the newest record is today and that every day is present. If there are fewer records than today's day-of-week number, or the list is empty, building the series crashes. Any missing day shifts every later week boundary, and "今天" is shown on the first record even when it is from an earlier day. Weeks (Sunday to Saturday) and months should be grouped by each record's own date, newest first. Short, empty or gappy histories should work, and the labels should follow the calendar.

Today initRecordMap stores the daily list unchanged as the day series. It then builds the week series purely by index. It reads Calendar.DAY_OF_WEEK for the current moment and takes stats.subList(0, day) as the "本周" group. It then walks forward in steps of seven for (dayCount - day) / 7 full weeks and gathers whatever is left into one final partial group. Before any of that it reads stats.get(dayCount - 1) to get the oldest date for the last label. The month series walks the list and closes a group whenever the yyyyMM prefix changes, and the comment there admits this depends on same-month records sitting next to each other.

Several failures follow directly from those lines. A non-empty list that is shorter than today's DAY_OF_WEEK value makes subList(0, day) throw. Take three records on a Wednesday: day is 4 and dayCount is 3, so subList(0, 4) runs past the end. An empty but non-null list fails even earlier, because stats.get(dayCount - 1) becomes stats.get(-1). The null branch is the only way the method gets empty series today. Beyond the crashes, the grouping is only right when the newest record is dated today and no day is missing. A single skipped day moves every later seven-record window by one day, so a "week" ends up spanning Saturday to Saturday. Its label is still built from the first and seventh record, so the label looks plausible while the totals are wrong.

The day view has the same position assumption. onBindViewHolder labels whichever record sits at adapter position CELL_COUNT / 2 as "今天". If the newest record is from yesterday, yesterday is shown as today.

The fix is to key every grouping on the date string itself. The rest of the class already treats record dates as yyyyMMdd: createDayName reads characters 4 to 7 as MMdd, and createWeekName slices the same positions. I can parse that into a Calendar without adding a date-format dependency. For weeks, the key is the yyyyMMdd of the Sunday that starts the record's week. That keeps the Sunday-first convention the current code gets from DAY_OF_WEEK. Stepping a day back by Calendar.SUNDAY minus its DAY_OF_WEEK lands on that Sunday; a Wednesday (4) steps back three days. For months, the key is simply the first six characters, which is exactly what the present prefix comparison uses.

I considered keeping the sequential walk and only adding bounds checks. That would stop the crashes but would still misplace week boundaries whenever a day is missing, which is the larger problem. I also considered a LinkedHashMap in input order. A TreeMap with Collections.reverseOrder() is simpler and more robust. All week keys are eight digits and all month keys are six, so reverse string order is newest-calendar-first whatever order the records arrive in. Records keep their input order inside a group, which does not matter because computeRecordList only sums, takes a maximum and averages.

Labels need care so that today's normal case looks the same as before. The current-week group is the one whose key equals the Sunday of today's week, and it is still named "本周". Every other week is currently named with createWeekName(newest, oldest), which prints "oldest-newest". I keep that call shape. The newest and oldest dates now come from the group's actual extremes, compared as yyyyMMdd strings, which sort in calendar order, instead of fixed offsets tempIndex and tempIndex + 6. For a complete, contiguous week those are the same two records as before, so the label does not change. The month label keeps the key's last two characters plus "月", leading zero included.

To keep the "本周" group and the "今天" label consistent with each other, I store today's date as a yyyyMMdd string in a field. The field is refreshed at the start of initRecordMap and also initialised at construction. In day mode the "今天" label then goes to the record whose date equals that string, and every other record gets its M/D label from createDayName. Padding cells, value text and bar scaling in onBindViewHolder stay untouched.

Here is a worked example on Wednesday 2024-03-06 with records 20240306, 20240305 and 20240301. The current code computes day = 4, dayCount = 3, and subList(0, 4) throws IndexOutOfBoundsException. Under the new grouping, both March 5 and March 6 map to Sunday 20240303, which is today's week, so they form "本周". March 1 is a Friday, so it steps back five days to 20240225 and forms its own group. createWeekName("20240301", "20240301") labels it "3/1-3/1". The month series is a single "03月" group holding all three records, and in day mode the middle cell reads "今天".

Now take the same Wednesday with a newest record of 20240305 and no entry for the sixth. Currently the middle cell is labelled "今天" and the first four records form "本周", which pulls in 20240302, a Saturday of the previous week. With the new code the middle cell reads "3/5", and "本周" holds only the records dated from March 3 onward.

Other edge cases. An empty non-null list now gives empty week and month series instead of throwing. recordList then becomes empty, and the existing rule that maxValue keeps its previous value on an empty series still applies, because that tail of initRecordMap is unchanged. The null branch also stays as it is. If none of the records falls in today's week, there is simply no "本周" group, and the first cell shows a date range. That is the honest result; before, whatever records came first were called this week. Records dated in the future would form a group newer than "本周". That is consistent with treating dates as the source of truth. A date that is not yyyyMMdd will fail to parse. The existing label helpers already index those positions, so this introduces no new format requirement.

The rewrite removes the dayCount, tempDate, tempIndex and week arithmetic, along with their comments about index ranges. It rewrites the initRecordMap and class-level documentation to describe date-based grouping. It adds imports for Collections, Map and TreeMap. The new helpers are a grouping routine, the newest-or-oldest date picker, the yyyyMMdd parser, the week-start calculator and the formatter. Nothing public changes signature. setPeriodic, setCategory, getItemCount and getItem keep working from recordMap and recordList exactly as before.

A test should cover several cases. A list shorter than today's DAY_OF_WEEK must build without throwing. An empty list must yield empty week and month series. A list with a missing day must keep the Sunday boundaries, so the records on either side of a Saturday-to-Sunday change land in different groups with the right totals. A record list whose newest entry is yesterday must not be labelled "今天" in day mode. A contiguous 30-day history ending today must still produce the same week labels and totals as the index-based code did. Finally, month records given out of order must merge into one group per month, listed newest first.

@@ -1,7 +1,9 @@
 /*
- * Turns a newest-first list of daily CarRecord entries into day, week and month series and draws
- * one series as a row of bar cells in a RecyclerView. initRecordMap builds all three series up
- * front into recordMap, and setPeriodic only switches recordList to one of them. category picks
+ * Turns a list of daily CarRecord entries, dated yyyyMMdd and normally newest first, into day, week
+ * and month series and draws one series as a row of bar cells in a RecyclerView. Weeks (Sunday to
+ * Saturday) and months are grouped by each record's own date and listed newest first.
+ * initRecordMap builds all three series up front into recordMap, and setPeriodic only switches
+ * recordList to one of them. category picks
  * the metric that is drawn, and maxValue, the largest value of that metric in the current series,
  * scales every bar. Each side has CELL_COUNT / 2 blank padding cells, and each cell is one
  * CELL_COUNT-th of the screen width, so both the first and the last record can reach the middle
@@ -24,8 +26,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GraphAdapter extends RecyclerView.Adapter<GraphAdapter.VH> {
     private Context context;
@@ -54,6 +59,11 @@
     private CarRecord emptyRecord = new CarRecord();
     private boolean animate = false;
     private DecimalFormat decimalFormat;
+    /**
+     * Today's date as yyyyMMdd, refreshed by initRecordMap; it picks the "本周" group and the "今天"
+     * label.
+     */
+    private String todayDate = formatDate(Calendar.getInstance());
 
     public GraphAdapter(Context context, ArrayList<CarRecord> stats, ItemClickListener listener) {
         decimalFormat = new DecimalFormat(".0");
@@ -70,56 +80,33 @@
     }
 
     /**
-     * Index 0 of stats is today. The series are made in a fixed order: the daily list, then the
-     * weekly groups, then the monthly groups. A null list makes all three series empty.
+     * The daily series is stats as given. Weeks run from Sunday to Saturday and months by their
+     * yyyyMM prefix, both taken from each record's own date, so gaps, short lists and records out
+     * of order are grouped by the calendar rather than by position. Groups are listed newest first.
+     * An empty list makes the week and month series empty, and a null list makes all three empty.
      */
     public void initRecordMap(ArrayList<CarRecord> stats) {
+        Calendar today = Calendar.getInstance();
+        todayDate = formatDate(today);
         if (stats != null) {
             recordMap.put(TYPE_DAY, stats);
-            int dayCount = stats.size();
-
-            // Newest day first: the current week, then full weeks, then the remaining older days
+
+            // The group holding today's week is "本周"; every other week is labelled from its
+            // oldest to its newest record, for example "3/6-3/12".
+            String currentWeek = weekStartOf(today);
             ArrayList<CarRecord> weekList = new ArrayList<>();
-            String tempDate = stats.get(dayCount - 1).getDate();
-            // DAY_OF_WEEK counts Sunday as 1, so on a Wednesday (4) the first four records form
-            // the current-week group.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int tempIndex = day;
-            weekList.add(computeRecordList(stats.subList(0, day), "本周"));
-            // Example: with 30 days on a Wednesday there are (30 - 4) / 7 = 3 full weeks starting
-            // at indices 4, 11 and 18, and records 25 to 29 make a final partial group.
-            int week = (dayCount - day) / 7;
-            for (int i = week; i > 0; i--) {
-                // stats.get(tempIndex) is the newest day of the group and tempIndex + 6 the
-                // oldest, so the label reads from the oldest day to the newest.
-                String name = createWeekName(stats.get(tempIndex).getDate(), stats.get(tempIndex + 6).getDate());
-                weekList.add(computeRecordList(stats.subList(tempIndex, tempIndex + 7), name));
-                tempIndex += 7;
-            }
-            if (tempIndex < dayCount) {
-                String name = createWeekName(stats.get(tempIndex).getDate(), tempDate);
-                weekList.add(computeRecordList(stats.subList(tempIndex, dayCount), name));
+            for (Map.Entry<String, ArrayList<CarRecord>> entry : groupRecords(stats, true).entrySet()) {
+                ArrayList<CarRecord> group = entry.getValue();
+                String name = entry.getKey().equals(currentWeek) ? "本周"
+                        : createWeekName(edgeDate(group, true), edgeDate(group, false));
+                weekList.add(computeRecordList(group, name));
             }
             recordMap.put(TYPE_WEEK, weekList);
 
             ArrayList<CarRecord> monthList = new ArrayList<>();
-            // Records are grouped by their yyyyMM prefix, and each group closes when the prefix
-            // changes; this relies on same-month records being next to each other.
-            String date = stats.get(0).getDate().substring(0, 6);
-            ArrayList<CarRecord> tempList = new ArrayList<>();
-            for (CarRecord record : stats) {
-                if (record.getDate().startsWith(date)) tempList.add(record);
-                else {
-                    // The label is the two-digit month plus "月", and the leading zero is kept.
-                    monthList.add(computeRecordList(tempList, date.substring(4) + "月"));
-                    tempList.clear();
-                    date = record.getDate().substring(0, 6);
-                    tempList.add(record);
-                }
-            }
-            if (tempList.size() > 0) {
-                monthList.add(computeRecordList(tempList, date.substring(4) + "月"));
-                tempList.clear();
+            for (Map.Entry<String, ArrayList<CarRecord>> entry : groupRecords(stats, false).entrySet()) {
+                // The label is the two-digit month plus "月", and the leading zero is kept.
+                monthList.add(computeRecordList(entry.getValue(), entry.getKey().substring(4) + "月"));
             }
             recordMap.put(TYPE_MONTH, monthList);
         } else {
@@ -185,9 +172,9 @@
             }
             String date = record.getDate();
             if (periodic == 0) {
-                // In day mode the middle cell holds record 0 and is labelled "今天"; other days
-                // become M/D labels.
-                if (position == CELL_COUNT / 2) date = "今天";
+                // In day mode the record dated today is labelled "今天"; other days become M/D
+                // labels.
+                if (date.equals(todayDate)) date = "今天";
                 else
                     date = createDayName(date);
             }
@@ -298,6 +285,66 @@
         return name.toString();
     }
 
+    /**
+     * Groups records by week (keyed by the yyyyMMdd of the Sunday that starts it) or by month
+     * (keyed by yyyyMM). Keys of one kind have the same length, so the reverse string order puts
+     * the newest group first; records keep their input order inside a group.
+     */
+    private TreeMap<String, ArrayList<CarRecord>> groupRecords(List<CarRecord> stats, boolean byWeek) {
+        TreeMap<String, ArrayList<CarRecord>> groups = new TreeMap<>(Collections.<String>reverseOrder());
+        for (CarRecord record : stats) {
+            String date = record.getDate();
+            String key = byWeek ? weekStartOf(parseDate(date)) : date.substring(0, 6);
+            ArrayList<CarRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the newest or the oldest date of a non-empty group; yyyyMMdd strings compare in
+     * calendar order.
+     */
+    private static String edgeDate(List<CarRecord> list, boolean newest) {
+        String result = list.get(0).getDate();
+        for (CarRecord record : list) {
+            int order = record.getDate().compareTo(result);
+            if (newest ? order > 0 : order < 0) result = record.getDate();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the leading yyyyMMdd of a record date as a calendar day.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        return calendar;
+    }
+
+    /**
+     * Returns the yyyyMMdd of the Sunday that starts the week of the given day; DAY_OF_WEEK counts
+     * Sunday as 1, so a Wednesday (4) steps back three days.
+     */
+    private static String weekStartOf(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        return formatDate(start);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        int value = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(value);
+    }
+
     private CarRecord computeRecordList(List<CarRecord> list, String date) {
         float distance = 0, time = 0, averageSpeed = 0, maxSpeed = 0, fuel = 0;
         int danger = 0, accelerate = 0, decelerate = 0;
